The URLs in an activity config are handed on exactly as they were delivered. A stray space or line break around the icon or action URL reaches whoever loads or opens it, and an activityId parameter with no value is not turned into null the way an empty URL is. Code that holds only the inner Data gets no cleaning for the URLs at all.

Reading a URL or the activity id should give text without surrounding whitespace, or null when nothing is left, whether the config or its Data is asked. Validity should follow the same rule. Parcels must keep the delivered values.

The config promises its callers a string or null, and the getters only partly keep that promise. getIconUrl and getActionUrl check for a missing Data and an empty string, then return data.iconUrl or data.actionUrl untouched. Whatever surrounds the text goes out with it. Since these values come from a config and probably pass through someone's hands before they get there, a trailing space or line break is an ordinary thing to find.

The activity id is looser still. Data.getActivityId checks that the action URL is not empty and then returns the result of ActionUrlUtils.getQueryParam directly. Nothing looks at that result. If the parameter is present without a value, the helper probably gives back an empty string, and a caller that only tests for null then goes on with an id that identifies nothing.

The cause is where the rules live. The empty check for the URLs sits in the outer class, written out once per getter and once more in isValid, while the id has its own check inside Data. Data is public, its fields are public, and the outer data field is public too, so code holding a Data can read the URLs with no rule applied. Adding trimming to each of those checks separately would leave four copies to keep in step.

I therefore want Data to own the reading of its values. It gets getters for both URLs, and those plus getActivityId pass through one private helper. The outer getters shrink to the missing-Data check and a call to the matching Data getter. The config and its Data then cannot disagree, because there is only one answer to give.

The helper returns null for null, trims, and asks CollectionUtils.isEmptyString about the trimmed text. I keep that call instead of testing the length myself, because it is the definition of empty that the getters use today, and any text it already treats as empty should stay so. The explicit null check comes first only because trim needs a string to work on.

A tempting alternative is to clean the fields once, when the object is filled. The lines argue against it: iconUrl and actionUrl are public and assignable, Data has an empty public constructor, and whatever parses the config probably sets the fields directly. There is no single moment at which cleaning could run and then stay true. Cleaning on read holds however the fields were set, and the cost is a trim of a short string.

Take an action URL of "page?activityId=7 " with a trailing space. Today getActionUrl returns it with the space, and getActivityId hands that same text to getQueryParam, so the id probably comes out as "7 ". With the new code getActionUrl returns "page?activityId=7", and the query lookup works on that cleaned text, so the id should be "7". Trimming the URL before the lookup matters, since the last parameter is the one that picks up trailing whitespace.

Now take "page?activityId=" with nothing after the equals sign. The URL is not empty, so today the lookup result goes straight back, most likely as an empty string. Under the new rule an empty result becomes null. The config stays valid in this case, because validity never depended on the id, and I see no reason to start now: an action URL without an id can still be opened.

An action URL made only of spaces is the case where validity can move. At present isValid depends on how isEmptyString regards blank text, which still has to be checked; if it only tests for zero length, such a config counts as valid and offers a page that cannot be opened. I want isValid to be simply whether getActionUrl gives something. That makes the blank URL invalid for certain, and it guarantees that a valid config always has an action URL to return. A missing Data still yields false, because getActionUrl returns null for it.

The icon keeps its present role. A config with an action URL and no icon is valid, as the comment on isValid already says, and a blank icon URL now joins the missing one by reading as null. So a caller that shows the entry has to be ready for a null icon on a valid config, which is already true today for an empty string.

Parceling needs care, because it is easy to reach for the new getters there. Data writes this.iconUrl and then this.actionUrl, and I leave that alone: the fields go across as delivered, in the same order, and the receiving side cleans on read just as the sending side does. If the getters were used for writing, an empty field would come back as null and the copy would differ from its source. A short comment at the write is worth having so nobody tidies it later.

For callers, every existing name and signature stays. ResourceRequester takes an IaaActivityConfigInfo from its data source result, and that keeps compiling and receives the same object. What changes is the text: surrounding whitespace disappears, and a blank value reads as null. Code that reads the public fields directly still sees the delivered text, and the field comments should say so and point to the getters. If a JSON library somewhere writes Data out through its getters, it would emit the cleaned text, which still has to be checked.

There are limits I accept. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking or ideographic space. Widening that would mean a character rule of its own, and I would rather stay with the behaviour every Java reader knows. Whitespace inside a URL is also left alone, since removing it could alter a parameter value rather than repair a typing slip.

Tests should pin the rule on both levels. For a padded icon URL and a padded action URL, the config and its Data should return the same trimmed text, while the fields keep the padding. Null, empty and blank values should read as null, with isValid false whenever it is the action URL that is blank. A valueless activityId should give null on a config that is still valid. Finally, a padded Data sent through a Parcel should come back with its padding in both fields, each in its own place.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity config whose Data holds an icon URL and an action URL, and carries it through
- * Android Parcels. The outer getters check for a missing Data and return null for empty strings,
- * so callers get either a string or null. The activity id is not stored: Data asks ActionUrlUtils
- * for the activityId query parameter of the action URL on each call. Parceling writes the BaseInfo
+ * Android Parcels. Data keeps both URLs as delivered in its public fields, and its getters are the
+ * one place that cleans them: surrounding whitespace is dropped, and a text with nothing left is
+ * null. The outer getters only add the check for a missing Data, so callers get either a cleaned
+ * string or null. The activity id is not stored: Data asks ActionUrlUtils for the activityId query
+ * parameter of the action URL on each call and cleans it the same way. Parceling writes the BaseInfo
  * fields first and then Data, and the Parcel constructor must read them back in that same order.
  */
 package com.welvavan.ui.iaa.bean;
@@ -19,6 +21,10 @@
 public class IaaActivityConfigInfo extends BaseInfo {
     public Data data;
 
+    /**
+     * The activityId parameter of the action URL, or null if there is no Data, no action URL or
+     * no value for the parameter.
+     */
     @Nullable
     public String getActivityId() {
         if (data == null) {
@@ -28,29 +34,27 @@
     }
     @Nullable
     public String getIconUrl() {
-        if (data == null || CollectionUtils.isEmptyString(data.iconUrl)) {
+        if (data == null) {
             return null;
         }
-        return data.iconUrl;
+        return data.getIconUrl();
     }
 
     @Nullable
     public String getActionUrl() {
-        if (data == null || CollectionUtils.isEmptyString(data.actionUrl)) {
+        if (data == null) {
             return null;
         }
-        return data.actionUrl;
+        return data.getActionUrl();
     }
 
     /**
      * Only the action URL decides validity. A config with an icon but no action URL is invalid,
-     * and one with an action URL but no icon is valid.
+     * and one with an action URL but no icon is valid. An action URL of only whitespace counts as
+     * none, so getActionUrl() is never null on a valid config.
      */
     public boolean isValid() {
-        if (data == null) {
-            return false;
-        }
-        return !CollectionUtils.isEmptyString(data.actionUrl);
+        return getActionUrl() != null;
     }
 
     @Override
@@ -83,19 +87,43 @@
     };
 
     public static class Data implements Parcelable {
+        /** The icon URL as delivered. Read it through getIconUrl() to get the cleaned text. */
         public String iconUrl;
+        /** The action URL as delivered. Read it through getActionUrl() to get the cleaned text. */
         public String actionUrl;
 
+        /**
+         * The icon URL without surrounding whitespace, or null if nothing is left.
+         */
+        @Nullable
+        public String getIconUrl() {
+            return cleanText(iconUrl);
+        }
+
+        /**
+         * The action URL without surrounding whitespace, or null if nothing is left.
+         */
+        @Nullable
+        public String getActionUrl() {
+            return cleanText(actionUrl);
+        }
+
+        /**
+         * Looks the parameter up in the cleaned action URL, so whitespace after the URL does not
+         * end up in the id. A parameter without a value gives null.
+         */
         @Nullable
         public String getActivityId() {
-            if (CollectionUtils.isEmptyString(actionUrl)) {
+            String url = getActionUrl();
+            if (url == null) {
                 return null;
             }
-            return ActionUrlUtils.getQueryParam(actionUrl, "activityId");
+            return cleanText(ActionUrlUtils.getQueryParam(url, "activityId"));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The fields are written, not the getters, so the copy holds the URLs as delivered.
             dest.writeString(this.iconUrl);
             dest.writeString(this.actionUrl);
         }
@@ -124,5 +152,18 @@
             @Override
             public Data[] newArray(int size) {return new Data[size];}
         };
+
+        /**
+         * Drops surrounding whitespace and turns a text with nothing left into null. Every getter
+         * of Data goes through here.
+         */
+        @Nullable
+        private static String cleanText(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return CollectionUtils.isEmptyString(trimmed) ? null : trimmed;
+        }
     }
 }
